The search list adapter decides twice, in two different ways, whether the "previous page" and "next page" rows exist. The row count checks that there is a search result and at least one label. The row rendering checks the previous page without the label condition and infers the next-page row from its index alone. The two agree today only because of how ListView calls getView, and the paging-row text and centring code is written out twice. The decision should be made in one place so that count and rendering cannot drift apart. The list must look and behave exactly as it does now.

Today getCount starts from the number of labels in onlineCities. It adds one for a next-page row when searchResult reports isMutliPage(), and one for a previous-page row when getPrePage() is non-null. Both additions are guarded by searchResult being non-null and onlineCities being non-empty. getView answers the same questions separately. For the previous-page row it checks only that searchResult is non-null and getPrePage() is non-null, with no label condition. For the next-page row it never consults isMutliPage(). It treats the shifted index equal to onlineCities.size() as the next-page row, provided that size is not zero.

These rules are equivalent in practice only because of the count. When onlineCities is empty, getCount returns 0 and getView is never asked for a row. When the next-page row is not counted, the largest index getView sees after the shift is size minus one, so the size-equals-index branch is unreachable. That is a correctness argument that lives in nobody's head and in no comment. Anyone who adjusts one method, for example to show paging rows on an empty page, has to remember to mirror it in the other.

I want the three facts in small private predicates: whether paging rows are possible at all, whether the previous-page row is shown, and whether the next-page row is shown. getCount then becomes the label count plus one for each predicate that holds. getView uses the previous-page predicate to decide both the position-0 row and the shift. It uses the next-page predicate, together with the index landing just past the last label, to decide the next-page row. I keep the explicit position == onlineCities.size() test rather than relying on the predicate alone, so an out-of-range position still renders nothing special, exactly as now.

The two paging rows are bound identically: a string resource for the title and Gravity.CENTER. A tiny bindPagingRow helper removes that repetition and makes the contrast with the label rows, which use CENTER_VERTICAL, easier to see. I considered folding the label branch into the same helper with a gravity parameter, but the label text comes from a CharSequence cast rather than a resource id. A single helper for both would need an awkward overload, so two clear paths read better.

The alternative the code suggests is to have getView call getCount and derive the rows from it. That would just move the hidden reasoning into arithmetic. It would still not say which row is which when only one of the two paging rows exists, so named predicates are clearer.

Edge cases. With an empty onlineCities and a non-null getPrePage(), the new getView would not treat position 0 as the previous-page row, where the present one would. That combination is unreachable, because getCount returns 0 there and ListView never calls getView. The position >= 0 guard on the label branch stays as it is. The ViewHolder setup, the reset of moreIcon to GONE and the Chinese comments are kept. getItem and its comment about subtracting one for the previous-page row remain accurate.

Two examples. Take 10 labels, a previous page and a multi-page result. getCount gives 10 + 1 + 1 = 12, now and after. Position 0 renders previous_page centred. Position 11 shifts to 10, which equals the size while hasNextPageRow() holds, so it renders next_page centred. Position 5 shifts to 4 and shows the fifth label. Now take 3 labels, no previous page and a single page. Both predicates are false and the count is 3. Positions 0 to 2 map straight to labels, and the next-page branch is never reached. This matches the present lines, where size == 3 can never be requested.

A test should pin down getCount for every combination of previous page and multi-page with zero and non-zero labels. It should check that position 0 is the previous-page row exactly when one is counted, that the last position is next_page exactly when the result is multi-page, and that every other position shows the matching onlineCities entry with CENTER_VERTICAL gravity.

@@ -28,13 +28,11 @@
         // With 10 labels, a multi-page result and a previous page, the count is 12. The paging
         // rows are counted only when there is at least one label, so an empty page shows nothing.
         int count = activity.onlineCities.size();
-        if (activity.searchResult != null && activity.onlineCities.size() != 0) {
-            if (activity.searchResult.isMutliPage()) {
-                count++;
-            }
-            if (activity.searchResult.getPrePage() != null) {
-                count++;
-            }
+        if (hasNextPageRow()) {
+            count++;
+        }
+        if (hasPreviousPageRow()) {
+            count++;
         }
         return count;
     }
@@ -68,26 +66,42 @@
         // on every call.
         holder.moreIcon.setVisibility(View.GONE);
         // 如果有前一页
-        if (activity.searchResult != null && activity.searchResult.getPrePage() != null) {
+        if (hasPreviousPageRow()) {
             // position等于0时显示的是 上一页
             if (position == 0) {
-                holder.title.setText(R.string.previous_page);
-                holder.title.setGravity(Gravity.CENTER);
+                bindPagingRow(holder, R.string.previous_page);
                 return convertView;
-            } else {
-                // Skips the previous-page row so position indexes onlineCities.
-                position--;
             }
+            // Skips the previous-page row so position indexes onlineCities.
+            position--;
         }
         if (position >= 0 && position < activity.onlineCities.size()) {
             holder.title.setText((CharSequence) activity.onlineCities.get(position));
             holder.title.setGravity(Gravity.CENTER_VERTICAL);
-        } else if (position == activity.onlineCities.size() && activity.onlineCities.size() != 0) {
+        } else if (position == activity.onlineCities.size() && hasNextPageRow()) {
             // After the shift, the index just past the last label is the next-page row. With a
             // previous page and 10 labels, position 11 becomes 10 and lands here.
-            holder.title.setText(R.string.next_page);
-            holder.title.setGravity(Gravity.CENTER);
+            bindPagingRow(holder, R.string.next_page);
         }
         return convertView;
     }
+
+    // Paging rows are shown only for a search result with at least one label, so an empty page
+    // shows nothing. getCount and getView both rely on these, keeping count and rows in step.
+    private boolean hasPagingRows() {
+        return activity.searchResult != null && activity.onlineCities.size() != 0;
+    }
+
+    private boolean hasPreviousPageRow() {
+        return hasPagingRows() && activity.searchResult.getPrePage() != null;
+    }
+
+    private boolean hasNextPageRow() {
+        return hasPagingRows() && activity.searchResult.isMutliPage();
+    }
+
+    private void bindPagingRow(ViewHolder holder, int textRes) {
+        holder.title.setText(textRes);
+        holder.title.setGravity(Gravity.CENTER);
+    }
 }
